A leg whose distance or duration object has no "value" field, or whose start or end location lacks "lat" or "lng", currently makes the whole leg fail to parse. Route then drops that leg and every leg after it. This breaks the class's own promise that missing parts only leave null references or zero totals.

A missing nested field should be treated the same way as a missing top-level key. The total stays zero, or the location stays null, and the rest of the leg is still kept. Values of the wrong type should still fail as they do now.

The parsing methods all follow one pattern. They check the top-level key with isNull and then reach straight into the nested object. parseDistance and parseDuration call getJSONObject(...).getInt("value"). parseStartLocation and parseEndLocation call getDouble("lat") and getDouble("lng") on the nested location object. The outer isNull check only covers the case where the whole object is absent or null. If the object is there but its inner field is missing or null, getInt or getDouble throws JSONException. The constructor wraps that in a RuntimeException.

The cost is larger than one field. The constructor's own comment says Route catches the exception and keeps the legs it parsed before. So one leg with, say, a distance object that carries only a text form makes the route lose that leg and all later legs. The header promises that missing parts leave null references or zero totals. The nested-key case breaks that promise, and the comment on parseEndLocation even admits that a missing key throws.

I want the nested fields to get the same treatment as the top-level ones. A missing or null "value" gives a total of zero. A location object missing either coordinate gives a null location, not a half-filled one. Wrong types are a different matter. A distance that is a string rather than an object, or a "value" that cannot be read as a number, still throws. The constructor's contract about rethrowing JSONException stays true for those cases, and I have no reason to loosen it.

The checks for distance and duration are identical, as are the checks for the two locations. Rather than adding the inner isNull checks four times, I plan two small private helpers next to createLocation. One reads the integer "value" of a named nested object and returns 0 when either level is missing. The other builds a Location from a named nested object and returns null unless both "lat" and "lng" are present. The four parse methods then become single assignments. I considered switching to optInt and optDouble, but those silently turn a wrongly typed value into 0 or NaN. That would hide malformed data and create locations at NaN coordinates. Explicit isNull checks followed by the strict getters keep the strict typing.

Take a leg with "distance": {"text": "5 km"} and "duration": {"value": 600}. Today parseDuration sets 600, then parseDistance throws on getInt("value"). The Leg is never built, and Route stops at it. With the helpers, totalDuration is 600 and totalDistance is 0, and the leg is kept. A second case is "start_location": {"lat": 29.3} with a full "end_location". Today parseStartLocation throws before the end location is read. Afterwards start is null and end is built normally. A leg with "value": null behaves the same as a missing value, because isNull is true for JSONObject.NULL too.

A few things stay the same. Assigning 0 when the key is absent matches the field's default, so legs without distance or duration look as they do now. When both coordinates are present, the Location still has an empty provider and only latitude and longitude set. The comments about Route summing distance and dividing by 1000, and summing duration unscaled, stay next to the assignments. I also rewrite the parseEndLocation comment that claims a missing key throws, because that is no longer true. The header comment becomes accurate as written.

Callers will notice one thing: legs that used to be dropped now reach Route, with zero totals or null locations. Route probably sums getTotalDistance and getTotalDuration over the legs, so a zero contributes nothing. A null start or end was already possible whenever the top-level key was missing, so code reading those should already cope. That still has to be checked in Route's use of getStart and getEnd.

Tests should cover several cases:
- a distance object without "value" gives 0 and no exception
- a null "value" gives 0
- a location with only "lat" or only "lng" gives a null location while the other location parses
- a fully populated leg gives exactly the totals and coordinates it gives today
- a string where the distance object belongs still makes the constructor throw

@@ -52,6 +52,35 @@
         return location;
     }
 
+    private Location parseLocation(JSONObject legObject, String key)
+            throws JSONException
+    {
+        if (legObject.isNull(key)) {
+            return null;
+        }
+        JSONObject loc = legObject.getJSONObject(key);
+        // A location is only built when both coordinates are present, so a nested object that
+        // lacks lat or lng leaves the reference null instead of failing the whole leg.
+        if (loc.isNull("lat") || loc.isNull("lng")) {
+            return null;
+        }
+        return createLocation(loc.getDouble("lat"), loc.getDouble("lng"));
+    }
+
+    private int parseValue(JSONObject legObject, String key)
+            throws JSONException
+    {
+        if (legObject.isNull(key)) {
+            return 0;
+        }
+        JSONObject object = legObject.getJSONObject(key);
+        // An object without a value field, such as one carrying only text, leaves the total zero.
+        if (object.isNull("value")) {
+            return 0;
+        }
+        return object.getInt("value");
+    }
+
     private void parseAddresses(JSONObject legObject)
             throws JSONException
     {
@@ -66,32 +95,24 @@
     private void parseDistance(JSONObject legObject)
             throws JSONException
     {
-        if (!legObject.isNull("distance")) {
-            // Takes the value field of the distance object, which Route sums across legs and
-            // divides by 1000.
-            this.totalDistance = legObject.getJSONObject("distance").getInt("value");
-        }
+        // Takes the value field of the distance object, which Route sums across legs and
+        // divides by 1000.
+        this.totalDistance = parseValue(legObject, "distance");
     }
 
     private void parseDuration(JSONObject legObject)
             throws JSONException
     {
-        if (!legObject.isNull("duration")) {
-            // Takes the value field of the duration object, which Route sums across legs without
-            // scaling.
-            this.totalDuration = legObject.getJSONObject("duration").getInt("value");
-        }
+        // Takes the value field of the duration object, which Route sums across legs without
+        // scaling.
+        this.totalDuration = parseValue(legObject, "duration");
     }
 
     private void parseEndLocation(JSONObject legObject)
             throws JSONException
     {
-        if (!legObject.isNull("end_location"))
-        {
-            JSONObject loc = legObject.getJSONObject("end_location");
-            // Locations use the lat and lng keys of the nested object, and a missing key throws.
-            this.end = createLocation(loc.getDouble("lat"), loc.getDouble("lng"));
-        }
+        // Locations use the lat and lng keys of the nested object; a missing key leaves end null.
+        this.end = parseLocation(legObject, "end_location");
     }
 
     private void parseLocations(JSONObject legObject)
@@ -104,11 +125,7 @@
     private void parseStartLocation(JSONObject legObject)
             throws JSONException
     {
-        if (!legObject.isNull("start_location"))
-        {
-            JSONObject loc = legObject.getJSONObject("start_location");
-            this.start = createLocation(loc.getDouble("lat"), loc.getDouble("lng"));
-        }
+        this.start = parseLocation(legObject, "start_location");
     }
 
     private void parseSteps(JSONObject legObject)
